This dialog fragment repeats itself in several places, which makes it harder to read and easy to change in one copy but not the other. Both attach overloads carry the same "build the context wrapper, then inject once" block. The dialog setup reads the same field twice. View setup fetches and casts the binding three times. The context wrapper code spells out a class name that is already imported. I want each of these steps written once, with no change to how the fragment attaches, injects, sizes its dialog or wires its buttons.

The two onAttach overloads end with the same five lines. Each calls ensureComponentManager(), then checks injected, sets it to true and casts generatedComponent() to OnboardingFlow. The only real difference is in onAttach(Activity). Before the shared part, it calls super.onAttach(activity) and then runs the Intrinsics.checkState guard, which makes sure an existing wrapper belongs to the same activity. Because the tail is copied, a change to the injection step has to be made twice. If only one copy is changed, the fragment injects differently depending on which overload the framework calls.

I want to move that shared tail into one private method, attachComponent(), placed right after ensureComponentManager(). Each overload keeps its own super call, and onAttach(Activity) keeps its checkState guard in the same position. Each overload then calls the helper. The order is unchanged: super first, then the guard where it exists, then the wrapper, then the one-shot injection. The comment explaining that the flag is set before the component is fetched moves with the code it describes. I make the helper private on purpose. The field and member names other code relies on are navArgs, viewModel, INIT_MARKER and the constructor signature of DayLessonsClickListener, and none of them change. ensureComponentManager() stays public with the same body semantics, so anything that calls it directly still works.

I also considered folding the work into ensureComponentManager() itself. That would change what a public method does, and getContext() calls it on every read except one that returns null early. Injecting from getContext() would move injection earlier than either onAttach. So the helper has to be separate, and ensureComponentManager() stays a pure "build the wrapper once" step.

Here is a concrete run under both versions. On a fresh instance, injected is false and componentManager is null. Suppose onAttach(Context) runs. Today it builds the wrapper, sees injected as false, sets it to true and fetches the component once. With the helper, the same three things happen in the same order. If onAttach(Activity) then runs with the same activity, checkState passes because findActivity on the existing wrapper returns that activity. ensureComponentManager() sees a non-null wrapper and does nothing. The injected check skips the cast. That is true of both versions, because the guarded block is the same block either way.

In P() the code reads this.I0 into dialog, null-checks it and calls setCancelable(false). It then reads this.I0 again into dialog2, null-checks that too, and sizes the window. The two reads guard the same field, and setCancelable does not reassign I0. So one read with one null check covers both steps. I nest the getWindow() call and its own null check inside the single if. The closing braces that follow setLayout(-1, -2) already line up as window-if, dialog-if, method, so only the upper part of the method needs rewriting.

For P(), if I0 is null, today both ifs are skipped, and in the new version the single if is skipped, so nothing is touched either way. If I0 holds a dialog whose getWindow() returns null, both versions call setCancelable(false) and skip setLayout. If the window is present, both call setLayout(-1, -2), which gives full width and content height. I rewrite the leading comment so it says the field is read once and that a null I0 skips both steps, which is still accurate.

In onViewCreated the method already holds the result of requireBinding() in binding and uses it for textView. It then calls requireBinding() again, with a cast each time, to reach secondaryButton and primaryButton. The binding does not change within one onViewCreated call; requireBinding() most likely returns the same stored object. So the later fetches are pure noise, and I read both buttons from the local binding. The listener locals are used only once each, so I pass the new DayLessonsClickListener instances straight to setOnClickListener. The tags stay DEFAULT_FLAG for the secondary button and 1 for the primary one. The comment about the tags stays and also notes that all views come from the one binding.

The text line keeps its exact formatting call: the same resource id, dayNumber from navArgs, and the constant 80. Only the TextView local goes away, and setText is called on binding.textView directly. That field's static type is TextView or a subtype, since today it is assigned to a TextView local without a cast. The TextView import stays; removing imports is outside this cleanup.

ensureComponentManager() has a similar duplicate read. It stores super.getContext() in context to build the wrapper, then calls super.getContext() again to compute contextFlag. Nothing between the two calls changes the fragment's base context; building the wrapper is probably a pure factory call. So passing the same local to ResultKt.isEnabled gives the same flag. The same line spells out dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper in full even though FragmentComponentManager is imported at the top. onGetLayoutInflater does the same. In both places I use the short name, which resolves to the same class, so behaviour is identical.

One comment outside these methods becomes slightly wrong. generatedComponent() says the manager supplies the component object "that the onAttach overloads cast to OnboardingFlow". After the change the cast lives in the helper, which both overloads call. I reword that comment to say so, so nobody searches onAttach for a cast that is no longer there. The header comment says getContext and both onAttach overloads go through ensureComponentManager. That stays true, since the overloads now reach it through the helper. The comment on injected, "one-shot per instance, even if both onAttach overloads run", also stays accurate.

I am leaving some things alone. getContext() calls super.getContext() once and then ensureComponentManager(), which makes its own call. Merging those would mean passing the context into ensureComponentManager() and changing its signature, and that is not needed here. The double-checked locking in generatedComponent() is already minimal. The constructor's lazies are written once each. I also keep the literal -1 and -2 in setLayout, because the existing comment already explains them. Swapping in named constants would add an import for a readability change that is unrelated to the duplication.

Callers notice nothing. DayLessonsClickListener still receives this fragment and an int tag. It still reads navArgs.getValue() for dayId and viewModel.getValue() to navigate, and it still reads INIT_MARKER; all of these are untouched. The public API of the fragment keeps every overridden method with the same signature. The only new member is private.

A test should pin down the attach behaviour. Calling onAttach(Context) and then onAttach(Activity) with the same activity should fetch the component exactly once. Attaching to a second, different activity should still throw the "onAttach called multiple times with different Context!" message. For P(), a fragment with a dialog should end up non-cancelable with MATCH_PARENT width and WRAP_CONTENT height, and a null dialog should not throw. For onViewCreated, clicking the secondary button should reach the listener with tag 0 and the primary button the one with tag 1. The text view should show the string formatted with the given dayNumber and 80.

@@ -98,23 +98,13 @@
         // When a wrapper already exists, it must belong to this same activity; re-attaching to a
         // different activity fails here with the quoted message.
         Intrinsics.checkState(component_manager == null || FragmentComponentManager.findActivity(component_manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the component is fetched; the component is then only cast to
-            // OnboardingFlow, and nothing is assigned from it.
-            this.injected = true;
-            ((OnboardingFlow) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingFlow) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -122,21 +112,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater into a Hilt fragment context wrapper, so views inflated for this
         // fragment get a component-aware context instead of the plain one.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void P() {
         super.P();
-        // When I0 holds a dialog, setCancelable(false) stops it from being cancelled; a null I0
-        // skips both this step and the window sizing below.
+        // I0 is read once: when it holds a dialog, setCancelable(false) stops it from being
+        // cancelled and its window is sized below; a null I0 skips both steps.
         Dialog dialog = this.I0;
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = this.I0;
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full window
                 // width and its height fits its content.
@@ -153,16 +140,12 @@
         // The string resource is formatted with two arguments: dayNumber from the navigation args
         // and the constant 80.
         String message = getString(2131951765, ((DayLessonsCompletedArgs) this.navArgs.getValue()).dayNumber, 80);
-        TextView textView = binding.textView;
-        textView.setText(message);
-        View secondaryButton = ((AllLessonsCompletedBinding) requireBinding()).secondaryButton;
+        binding.textView.setText(message);
         // Both buttons share DayLessonsClickListener and are told apart only by tag: DEFAULT_FLAG
-        // (0) for the secondary button and 1 for the primary one.
-        DayLessonsClickListener listener = new DayLessonsClickListener(this, DEFAULT_FLAG);
-        secondaryButton.setOnClickListener(listener);
-        View primaryButton = ((AllLessonsCompletedBinding) requireBinding()).primaryButton;
-        DayLessonsClickListener listener2 = new DayLessonsClickListener(this, 1);
-        primaryButton.setOnClickListener(listener2);
+        // (0) for the secondary button and 1 for the primary one. All views come from the one
+        // binding fetched above.
+        binding.secondaryButton.setOnClickListener(new DayLessonsClickListener(this, DEFAULT_FLAG));
+        binding.primaryButton.setOnClickListener(new DayLessonsClickListener(this, 1));
     }
 
     @Override
@@ -177,8 +160,8 @@
                 }
             }
         }
-        // The manager supplies the component object that the onAttach overloads cast to
-        // OnboardingFlow.
+        // The manager supplies the component object that attachComponent, shared by both onAttach
+        // overloads, casts to OnboardingFlow.
         return this.generatedComponent.generatedComponent();
     }
 
@@ -199,8 +182,22 @@
         // that onAttach(Activity) checks against the new activity.
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFlag = ResultKt.isEnabled(super.getContext());
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.contextFlag = ResultKt.isEnabled(context);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * at most once per instance. onAttach(Activity) runs its activity check before calling this.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (!this.injected) {
+            // The flag is set before the component is fetched; the component is then only cast to
+            // OnboardingFlow, and nothing is assigned from it.
+            this.injected = true;
+            ((OnboardingFlow) generatedComponent()).getClass();
         }
     }
 
